On the title detail screen, a logged-out reader who taps the update-notification or zzim icon gets the login alert, and the tap is then forgotten. After logging in and returning, they have to find the icon and tap it again, and it is easy to assume the title was already saved.

A logged-out tap that asks to register should be completed once when the reader comes back logged in, with the usual toast and icon change, and the tabs should then show the resulting state. If they return still logged out, the tap is dropped. A removal must never be carried across a login.

Both toolbar icons follow the same pattern. Their click listeners read the login flag with a default of "N"; when it says "Y" they choose between registering and removing, and otherwise they call goLoginAlert and stop. Nothing in that else branch records what the reader wanted. When the screen resumes after a login it only reloads its tabs, so the intent behind the tap is gone.

The activity already has the right moment to act. onResume reclaims the static views and service_state for this instance, so after those assignments an icon change from a server answer lands on the right views. What is missing is a small memory of the tap. I keep it in an instance field and not in another static, because the statics here are shared between live instances, and a tap on one title must not be sent with the mCid of another.

I considered remembering only which icon was tapped and replaying the click on return. That would be wrong, because the click is a toggle driven by BookTab1Fragment.mIsNoti and isbookmark, and those values date from before the login. The remembered thing has to be a definite request. A logged-out reader asking to register is clear, so "i" is what gets sent, whatever the flags say by then.

Removal needs more care. The notification toggle treats any mIsNoti other than "0" as a request to remove, so an unset or odd value would turn into "d". Sending that on behalf of a freshly logged-in account could delete a registration the reader wanted to keep. So I remember a notification tap only when mIsNoti is exactly "0", and a zzim tap only when isbookmark is not true. Anything else clears the memory and behaves as it does today: the alert and nothing more.

For zzim I compare with Boolean.TRUE.equals instead of testing the flag directly. The logged-out branch does not touch isbookmark at present, and if the field is a boxed Boolean that may be null, a plain test would add a crash to a path that has none. A null then counts as not bookmarked, which leads to registration.

Take a logged-out reader on a title with mIsNoti equal to "0" who taps the notification icon, logs in and returns. Under the present lines the login flag reads "N", goLoginAlert runs, and the later resume calls reload on the three fragments; no setNotiUpdate call is ever made. With the new lines the tap stores PENDING_NOTI, the resume finds the flag at "Y", and sendUpdateNoti("i", true) goes out with this title's mCid. If the server confirms, mIsNoti becomes "1" and the existing toast appears.

Now take the same tap, but the reader closes the alert, leaves the screen and comes back still logged out. The resume clears the stored value before it looks at the login flag, so nothing is sent and the tabs reload as they do now. Clearing first also means the action can run at most once: a later resume finds PENDING_NONE. If both icons are tapped before logging in, the last tap wins, which seems fair for something the reader is about to see confirmed.

The order of the registration and the reload matters. BookTab1Fragment sets the zzim icon itself, probably from what its reload fetches. If I sent the registration and reloaded at the same time, the reload could read the old state on the server and its answer could arrive last, switching the icon back off after a success toast. So when a remembered action is sent, onResume holds the reload back, and the tabs reload once the server has answered.

That reload has to happen on every outcome, otherwise a failed registration would cost the reader the refresh they get today. I therefore trigger it at the start of onResponse, whether the answer is a success, a refusal or an error status, and again in onFailure after the network check. At the start of onResponse the server has already dealt with the request, so a reload begun there can only read the newer state. Ordinary taps pass false for the new parameter and never reload, as now.

An answer can also arrive when the screen is on its way out. onResume does not have that problem, but a network callback does, so the deferred reload first checks isFinishing and whether the fragment manager has been destroyed. The second check covers recreation, where isFinishing stays false. In that case the new instance builds its own pager and loads its tabs itself.

The reload code moves out of onResume so that both paths share it. It tests mServiceState and not the static service_state. In onResume the two are equal, because the static has just been assigned from the field, but in a late callback another instance may have overwritten the static, and casting position 0 to the wrong fragment class would throw. The comments that describe the casts and reloads as part of onResume, or say that every later resume reloads, need to follow.

The login screen sits on top of this one, so the system may destroy this activity while the reader types a password. I save the pending value in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. The recreated instance is then on its first resume, where no reload normally happens. The pending action still runs there, and the tabs reload after its answer, which replaces whatever their initial load read too early.

One path I leave alone is a nonzero result with retcode "21", where the server itself demands a login. The local flag may still read "Y" at that point, so remembering the action there could send it again on each resume and raise the alert every time. Two things remain to be checked elsewhere: that the login flow returns to this screen instead of restarting the app, and how the server answers "i" for a title the account already has. In the second case a refusal would at worst show its message, and the reload would then fetch the true state.

Tests should pin down the decision more than the network. A logged-out tap with mIsNoti "0" followed by a logged-in resume sends exactly one "i", and a second resume sends none. The same tap followed by a logged-out resume sends nothing, even if a later resume is logged in. A logged-out tap with isbookmark true never produces a zzim request. It is also worth checking that the tabs do not reload until the answer arrives, that they do reload after a failure, and that the pending value survives recreation.

@@ -5,7 +5,9 @@
  * builds the PagerAdapter, which hands every fragment the same cid/ctype/title arguments. When
  * service_state is "05" a single BookTab2Fragment is paged and the tabs and icons are hidden.
  * Static fields expose the live instance and some views to other classes; onResume re-points them
- * at this instance and, after the first resume, reloads each fragment.
+ * at this instance and, after the first resume, reloads each fragment. A registration tapped while
+ * logged out is remembered and sent by the next onResume that finds the user logged in; the
+ * fragments are then reloaded once the server has answered.
  */
 package com.melvivio.comics.google.page;
 
@@ -71,9 +73,24 @@
 
     /**
      * Lets the first onResume, which directly follows onCreate, skip the fragment reload; every
-     * later resume reloads.
+     * later resume reloads, either at once or after a remembered action has been answered.
      */
     private Boolean isFirstRequest = true;
+
+    /**
+     * Registrations that can be remembered while the user goes through the login. Removals are
+     * never remembered.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_NOTI = 1;
+    private static final int PENDING_ZZIM = 2;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
+     * The registration asked for by the last logged-out icon tap. Kept per instance because it
+     * belongs to this title's mCid; the next onResume sends or drops it.
+     */
+    private int pendingAction = PENDING_NONE;
 
     private String mCid = "";
     private String mCtype = "";
@@ -174,11 +191,13 @@
                     // mIsNoti "0" means not registered, so the click requests registration ("i");
                     // any other value requests removal ("d").
                     if("0".equals(BookTab1Fragment.mIsNoti)) {
-                        sendUpdateNoti("i");     //알림등록
+                        sendUpdateNoti("i", false);     //알림등록
                     } else {
-                        sendUpdateNoti("d");     //알림해제
+                        sendUpdateNoti("d", false);     //알림해제
                     }
                 } else {
+                    // Only a tap that would register is kept for after the login.
+                    pendingAction = "0".equals(BookTab1Fragment.mIsNoti) ? PENDING_NOTI : PENDING_NONE;
                     goLoginAlert(BookActivity.this);
                 }
             }
@@ -191,11 +210,12 @@
                     // Same toggle as the notification icon: the current static flag picks the
                     // opposite request.
                     if(BookTab1Fragment.isbookmark) {
-                        saveZzim(false);     //찜해제
+                        saveZzim(false, false);     //찜해제
                     } else {
-                        saveZzim(true);     //찜등록
+                        saveZzim(true, false);     //찜등록
                     }
                 } else {
+                    pendingAction = Boolean.TRUE.equals(BookTab1Fragment.isbookmark) ? PENDING_NONE : PENDING_ZZIM;
                     goLoginAlert(BookActivity.this);
                 }
             }
@@ -212,8 +232,8 @@
             iv_up_noti.setVisibility(View.GONE);
             iv_share.setVisibility(View.GONE);
         } else {
-            // A limit of 3 keeps all three fragments alive, so the casts and reloads in onResume
-            // always find them.
+            // A limit of 3 keeps all three fragments alive, so the casts and reloads in
+            // reloadBookTabs always find them.
             pagerList.setOffscreenPageLimit(3);
             pagerList.setPagingEnabled(true);
             focusTab(0);
@@ -273,13 +293,16 @@
     }
 
     //작품알림 업데이트
-    private void sendUpdateNoti(final String proc) {
+    // isPending is true when the request comes from a tap remembered across the login; the tabs
+    // are then reloaded after the answer, whatever it is.
+    private void sendUpdateNoti(final String proc, final boolean isPending) {
         // No request is sent once the activity is finishing.
         if (!isFinishing()) {
             Call<Default> service_call = ServerUtil.service.setNotiUpdate(mCid, proc);
             service_call.enqueue(new Callback<Default>() {
                 @Override
                 public void onResponse(Call<Default> call, Response<Default> res) {
+                    reloadAfterPending(isPending);
                     try {
                         if (res != null && res.isSuccessful()) {
                             Default item = res.body();
@@ -327,6 +350,7 @@
                         // Transport failures, as opposed to error responses, are passed to the
                         // shared network check.
                         checkNetworkConnection(BookActivity.this, false, t);
+                        reloadAfterPending(isPending);
                     } catch(Exception e) {
                         e.printStackTrace();
                     }
@@ -336,7 +360,8 @@
     }
 
     //찜등록/해제
-    private void saveZzim(final Boolean isInsert) {
+    // isPending has the same meaning as in sendUpdateNoti.
+    private void saveZzim(final Boolean isInsert, final boolean isPending) {
         if (!isFinishing()) {
             // Maps the flag to the same "i"/"d" codes the notification request uses.
             String proc = "d";
@@ -346,6 +371,7 @@
             service_call.enqueue(new Callback<Default>() {
                 @Override
                 public void onResponse(Call<Default> call, Response<Default> res) {
+                    reloadAfterPending(isPending);
                     try {
                         if (res != null && res.isSuccessful()) {
                             Default item = res.body();
@@ -389,6 +415,7 @@
                     try {
                         t.printStackTrace();
                         checkNetworkConnection(BookActivity.this, false, t);
+                        reloadAfterPending(isPending);
                     } catch(Exception e) {
                         e.printStackTrace();
                     }
@@ -420,24 +447,82 @@
         iv_zzim = findViewById(R.id.iv_zzim);
         service_state = mServiceState;
 
-        // The casts rely on mFragments keeping the order the adapter constructor built: one
-        // BookTab2Fragment in "05" mode, otherwise tabs 1, 2, 3.
+        // When a remembered action is sent, the reload waits for its answer. Reloading at once
+        // could fetch the state from before the change and put the icon back.
+        boolean isPendingSent = runPendingAction();
         if(!isFirstRequest) {
-            if("05".equals(service_state)){
-                //05일 때는 BookTab2Fragment 하나뿐이므로 0번째 포지션만 확인
-                ((BookTab2Fragment) pagerAdapter.mFragments.get(0)).reload();
-            } else {
-                BookTab1Fragment bookTab1Fragment = (BookTab1Fragment) pagerAdapter.mFragments.get(0);
-                BookTab2Fragment bookTab2Fragment = (BookTab2Fragment) pagerAdapter.mFragments.get(1);
-                BookTab3Fragment bookTab3Fragment = (BookTab3Fragment) pagerAdapter.mFragments.get(2);
-
-                bookTab1Fragment.reload();
-                bookTab2Fragment.reload();
-                bookTab3Fragment.reload();
+            if(!isPendingSent) {
+                reloadBookTabs();
             }
         } else {
             isFirstRequest = false;
         }
+    }
+
+    /**
+     * Sends the registration remembered from a logged-out tap, or drops it when the user is still
+     * logged out. It is cleared either way, so one tap is sent at most once.
+     * Returns true when an action was handed over to the server calls.
+     */
+    private boolean runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+
+        if(action == PENDING_NONE
+                || !CommonUtil.read(context, CODE.LOCAL_loginYn, "N").equalsIgnoreCase("Y")) {
+            return false;
+        }
+
+        if(action == PENDING_NOTI) {
+            sendUpdateNoti("i", true);     //알림등록
+        } else {
+            saveZzim(true, true);     //찜등록
+        }
+        return true;
+    }
+
+    /**
+     * Does the reload that onResume held back for a remembered action. The answer can arrive after
+     * this instance has been closed or recreated, in which case there is nothing left to reload.
+     */
+    private void reloadAfterPending(boolean isPending) {
+        if(isPending && !isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+            reloadBookTabs();
+        }
+    }
+
+    /**
+     * The casts rely on mFragments keeping the order the adapter constructor built: one
+     * BookTab2Fragment in "05" mode, otherwise tabs 1, 2, 3. Uses the per-instance state because
+     * another instance may own the static one when a server answer arrives.
+     */
+    private void reloadBookTabs() {
+        if("05".equals(mServiceState)){
+            //05일 때는 BookTab2Fragment 하나뿐이므로 0번째 포지션만 확인
+            ((BookTab2Fragment) pagerAdapter.mFragments.get(0)).reload();
+        } else {
+            BookTab1Fragment bookTab1Fragment = (BookTab1Fragment) pagerAdapter.mFragments.get(0);
+            BookTab2Fragment bookTab2Fragment = (BookTab2Fragment) pagerAdapter.mFragments.get(1);
+            BookTab3Fragment bookTab3Fragment = (BookTab3Fragment) pagerAdapter.mFragments.get(2);
+
+            bookTab1Fragment.reload();
+            bookTab2Fragment.reload();
+            bookTab3Fragment.reload();
+        }
+    }
+
+    // The system may destroy this screen while the login is in front of it, so the remembered
+    // action is part of the saved state. The restore runs before onResume.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
     }
 
     @Override
